generate trusts whatever pair setKeyPair was given. Mismatched halves, such as a private key from one pair and a public key from another, still produce a stored request. That request carries one public key but is signed with an unrelated private key, so its self-signature never verifies. Nothing warns the caller. A pair with only the public half set is quietly replaced by a fresh pair, dropping the caller's key. A non-RSA pair fails with a vague provider message. A supplied pair should be checked first, and a bad one refused with a clear SignatureException. No request should be stored, so the caller can fix the pair and retry.

A certification request has one job beyond carrying a subject name. It proves that whoever sent it holds the private key for the public key inside it. That proof is the signature over the CertificationRequestInfo. In generate, the public half goes into the SubjectPublicKeyInfo and the private half initialises the Signature. The two are taken from the privateKey and publicKey fields independently. When the generator makes its own pair, both come from one KeyPairGenerator call and belong together. When the caller supplies a pair through setKeyPair, nothing ever checks that they belong together.

The current test in generate is `if (privateKey == null)`, and the comment above it says so: only privateKey is tested, and a supplied pair is used as it is. That leaves three bad inputs with poor results.

The first is a KeyPair built from the private key of one RSA pair and the public key of another. generate passes the check, puts the second public key into pki, and signs with the first private key. It stores the result in request. getRequest and writeRequest then hand out a request whose signature cannot verify against its own embedded key. Any CA will reject it, and the caller learns this only after submitting it.

The second is a KeyPair whose private half is null but whose public half is set. privateKey is null, so generate logs the warning about an unset KeyPair and makes a fresh RSA pair. It overwrites publicKey, so the caller's public key is silently discarded. getPublicKey then returns a key the caller never chose.

The third is a complete pair of another algorithm. SIG_ALG_NAME is fixed at SHA256WithRSA, so initSign rejects such a private key. The InvalidKeyException is rewrapped as a SignatureException that carries only the provider's message. That message may or may not make plain that the generator only signs with RSA.

I want generate to refuse all three before it builds anything, with a SignatureException, since that is the one checked exception generate declares. The request field must stay null on refusal. The guard at the top of generate only blocks a second call once request is set, so the caller can set a corrected pair and call generate again. This matters: if a half-built request were stored, the "already generated" guard would lock the generator in a broken state for good.

For the decision of whether to generate a fresh pair, I treat a pair as supplied when either half is set. Only when both fields are null does generate create its own pair. So KeyPair(null, null) passed to setKeyPair still leads to a fresh pair, exactly as today. A half-set pair now reaches the check and is refused as incomplete instead of being replaced. The generation branch itself stays as it is, with the same warning, KEY_ALG_NAME, KEY_SIZE and Random.getRandom(). The freshly generated pair skips the check, because a pair from a single generateKeyPair call cannot be mismatched. A test signature with a 2048-bit key on every generate would be wasted work.

The check itself goes into a private method, checkKeyPair, called from generate only for supplied pairs. It refuses a missing half with "Key pair is incomplete". It then refuses a pair where either key's getAlgorithm is not KEY_ALG_NAME, with a message naming both KEY_ALG_NAME and SIG_ALG_NAME. Finally it proves the halves belong together. It signs a short fixed probe with the private key under SIG_ALG_NAME and verifies that signature with the public key under the same algorithm. A false result is refused with "Private key does not match public key". NoSuchAlgorithmException and InvalidKeyException are caught, logged through dbg.debug and rethrown as SignatureException carrying the message, in the same form generate already uses. A SignatureException from sign or verify simply propagates.

I considered comparing key material instead, for example the RSA modulus of both halves. That needs RSA-specific interfaces and casts that this class does not use today. It also says nothing about whether the private key can actually sign under SIG_ALG_NAME. The sign-and-verify round trip uses only Signature, which generate already calls in the same way. It tests exactly the property the request's own signature depends on.

I also considered picking a signature algorithm from the key's algorithm, so that EC or DSA pairs would work. That goes beyond a fix. It would depend on how CertificationRequest probably maps the Signature's algorithm to an identifier in the encoding, which still has to be checked. Refusing non-RSA keys up front keeps the output exactly what it is today for every pair that works today. The only difference is a clearer message for pairs that already fail.

The probe is a fixed ASCII string held in a private constant next to the algorithm names and turned into bytes with getBytes. Its content does not matter, because the check only compares a signature with its own verification. A fixed value keeps the check free of any new dependency. Two separate Signature instances are used for the probe, so the one that later signs the request is created and initialised exactly as before, untouched by the check.

Here are two cases. Take pair A and pair B, both 2048-bit RSA, and call setKeyPair(new KeyPair(B.getPublic(), A.getPrivate())) followed by generate. Today generate returns normally, and getRequest yields a request with B's key whose signature fails against B's key. With the check, generate throws SignatureException("Private key does not match public key") and request stays null. A later setKeyPair(A) and generate then succeed. Now take setKeyPair(new KeyPair(B.getPublic(), null)). Today generate warns, makes a new pair, and getPublicKey returns that new key instead of B's. With the check it throws SignatureException("Key pair is incomplete"), and getPublicKey still returns B's key.

Several comments have to follow. The class header should say a supplied pair must be a complete, matching RSA pair. The setKeyPair comment should say generate checks the pair and leaves no request behind on refusal. The "Only privateKey is tested" comment in generate becomes false and is replaced. The setKeyPair signature stays the same, and so do the getters, the DN constructor, and writeRequest and getRequest, including their documented NullPointerException before a successful generate.

The existing uses keep working. The example program never calls setKeyPair, so it still gets a fresh 2048-bit pair and the same output. The test that passes a real pair and checks that getPrivateKey returns it, then writes the request, uses a matching RSA pair. It now pays one extra sign and verify and otherwise behaves the same. New tests should pin three things. A mismatched RSA pair makes generate throw, getRequest still throws NullPointerException afterwards, and a following setKeyPair with a good pair lets generate succeed. A pair with one null half throws instead of producing a fresh key. A non-RSA pair throws a SignatureException whose message names SHA256WithRSA.

@@ -1,7 +1,8 @@
 /*
  * Builds and signs a certification request for one subject name. The subject comes either as a
  * ready X500Name or as separate fields joined into a DN string. A key pair may be supplied through
- * setKeyPair; otherwise generate creates a fresh RSA pair. generate must run once before
+ * setKeyPair, in which case it must be a complete RSA pair whose halves belong together; otherwise
+ * generate creates a fresh RSA pair. generate must run once before
  * writeRequest or getRequest, since both use the request it stores, and the key getters return
  * whichever pair was used.
  */
@@ -32,6 +33,11 @@
     private static final String KEY_ALG_NAME = "RSA";
 
     private static final String SIG_ALG_NAME = "SHA256WithRSA";
+
+    /**
+     * Signed and verified once to prove that a supplied private key matches its public key.
+     */
+    private static final String PROBE_DATA = "CertReqGenerator key pair check";
 
     /**
      * Used only when generate has to create its own pair.
@@ -107,7 +113,11 @@
 
     /**
      * Takes effect only if called before generate; afterwards it changes what the key getters
-     * return but not the request already built.
+     * return but not the request already built. generate checks the pair before using it: both
+     * halves must be present, both must be RSA keys, and the private half must produce
+     * signatures the public half verifies. A pair failing this is refused with
+     * SignatureException and no request is stored, so a corrected pair can be set and generate
+     * run again.
      */
     public void setKeyPair(KeyPair pair) {
         privateKey = pair.getPrivate();
@@ -123,8 +133,11 @@
             throw new SignatureException("Request is already generated");
         }
 
-        // Only privateKey is tested, so a pair set through setKeyPair is used as it is.
-        if (privateKey == null) {
+        // A pair counts as supplied when either half is set. A half-set pair is refused by
+        // checkKeyPair instead of being replaced by a fresh pair, which would silently drop the
+        // half the caller gave.
+        boolean supplied = privateKey != null || publicKey != null;
+        if (!supplied) {
             /* generate new pair */
             dbg.warn("Certificate Request Generator is invoked with unset KeyPair!");
             KeyPairGenerator gen;
@@ -141,6 +154,10 @@
             KeyPair keyPair = gen.generateKeyPair();
             privateKey = keyPair.getPrivate();
             publicKey = keyPair.getPublic();
+        } else {
+            // A supplied pair is checked before anything is built, so a refusal leaves request
+            // null and generate can be retried with another pair.
+            checkKeyPair();
         }
 
         SubjectPublicKeyInfo pki = new SubjectPublicKeyInfo(publicKey);
@@ -164,6 +181,47 @@
         request = new CertificationRequest(cri, signature);
     }
 
+    /**
+     * Refuses a pair set through setKeyPair that cannot yield a request verifiable against its own
+     * subject public key: a missing half, a key of another algorithm than the one the signature
+     * uses, or halves that do not belong together.
+     */
+    private void checkKeyPair() throws SignatureException {
+        if (privateKey == null || publicKey == null) {
+            dbg.debug("Supplied key pair lacks one half");
+            throw new SignatureException("Key pair is incomplete");
+        }
+        if (!KEY_ALG_NAME.equals(privateKey.getAlgorithm()) || !KEY_ALG_NAME.equals(publicKey.getAlgorithm())) {
+            dbg.debug("Supplied key pair has algorithm " + privateKey.getAlgorithm() + "/" + publicKey.getAlgorithm());
+            throw new SignatureException("Key pair must be " + KEY_ALG_NAME + " for " + SIG_ALG_NAME);
+        }
+
+        byte[] probe = PROBE_DATA.getBytes();
+        boolean matches;
+        try {
+            Signature signer = Signature.getInstance(SIG_ALG_NAME);
+            signer.initSign(privateKey);
+            signer.update(probe);
+            byte[] sig = signer.sign();
+
+            Signature verifier = Signature.getInstance(SIG_ALG_NAME);
+            verifier.initVerify(publicKey);
+            verifier.update(probe);
+            matches = verifier.verify(sig);
+        } catch (NoSuchAlgorithmException e) {
+            dbg.debug("Caught exception: " + e.getMessage());
+            throw new SignatureException(e.getMessage());
+        } catch (InvalidKeyException e) {
+            dbg.debug("Caught exception: " + e.getMessage());
+            throw new SignatureException(e.getMessage());
+        }
+
+        if (!matches) {
+            dbg.debug("Supplied private key does not match supplied public key");
+            throw new SignatureException("Private key does not match public key");
+        }
+    }
+
     public PrivateKey getPrivateKey() {
         return privateKey;
     }
